Copying values from an old store into a new one can leave the new store with entries that do not belong together. An encrypted value whose iv is missing is copied anyway, although it can never be read, and a usable plaintext under the old key is ignored. A leftover iv is copied even when there is no value for it. A number missing from the old store leaves whatever the new store held. After a copy, an encrypted value and its iv should be both present or both absent, readable plaintext should be kept, and missing numbers should be cleared.

I start from what a copy is supposed to guarantee: once it is applied, the target holds what the source held, in a form the reading side can use. decryptPref defines what usable means for encrypted entries. It returns null when the value is empty and again when the iv is empty, so a value without its iv is worth nothing to it, and neither is an iv without a value.

copyEncryptedPref does not apply that rule. It reads the value under key and the iv under ivKey, but only the emptiness of the value decides whether key_old is consulted. If a value exists and its iv does not, the branch that encrypts the plaintext is skipped, and the value is written together with a null iv.

Take a source where key holds "c1", ivKey is absent and key_old holds "abc". Today encrypted is "c1" and iv_nonce is null, so the target receives "c1" under key and loses any entry under ivKey. A later decryptPref on that pair returns null, even though "abc" was sitting in the source the whole time. With the new rule the incomplete pair is passed over, "abc" goes through encryptWithIv, and its value and iv are written together, so the text can be read back with the same key.

The second hole is the case with no value at all. Suppose key and key_old are both absent and ivKey holds "iv1". The inner condition fails, iv_nonce keeps "iv1", and the target gets nothing under key but "iv1" under ivKey. The comment above the two writes claims that both are cleared here, which is only true when the source has no leftover iv. In the new version this case removes both entries explicitly, so the comment and the behaviour agree.

copyLongPref has a related fault. When neither source key has a number it returns without touching the editor, so the target keeps whatever it had. Its own comment admits that this differs from the string helpers. That matters because migrateFromLegacy copies "access_token" with the string helper and "access_token_exp" with this one: a source that has neither clears the token but can leave an older expiry behind. If the target holds 1700 and the source holds nothing, 1700 stays today; with the removal in place the entry is gone.

For the encrypted pair I want one definition of completeness instead of two that can drift apart. decryptPref already contains it as two separate empty checks, so I move that condition into a small private method, hasEncryptedPair, and let both decryptPref and copyEncryptedPref ask it. decryptPref still returns null before any decryption in the same cases as before, and it still catches only BadPaddingException. Its results do not change.

A narrower repair would be to add an iv check to the existing condition in copyEncryptedPref and set iv_nonce to null at the right moment. I decide against it because encrypted currently serves as ciphertext, then plaintext, then ciphertext again, and that reuse is what makes the leftover cases easy to miss. Three separate outcomes, each ending in its own pair of editor calls, are easier to check: copy the complete pair, clear both, or encrypt the plaintext and write both results.

A value without an iv and with no plaintext to replace it needs a decision. I could carry it over unchanged as today, but decryptPref would refuse it forever, and it would look like a stored entry to anything that only checks the key. Clearing both matches what already happens when there is no value and no leftover iv. One side effect is that an empty string is no longer written under key when both source values are empty; decryptPref treats an empty value and an absent one alike.

There is one case to keep in mind: a caller may pass the same name for key and key_old. A value there without an iv is then taken as plaintext and encrypted, which follows from the documented meaning of key_old as the place of the value before encryption. One call in migrateFromLegacy passes "user_info_json" as the old key alongside a constant of the same spelling, so this probably applies there. It helps if the old store really kept plain text under that name; whether it could ever hold ciphertext without an iv still has to be checked.

For the numbers I keep -1 as the marker for a missing value. Asking the preferences whether the key exists would distinguish a stored -1 from an absent one, but it would also change which source wins when key holds -1 and key_old holds 1700. Today that writes 1700, and nothing about the stale entries requires changing it. Only the final branch differs: it removes key from the target before returning. A source of 1700 under key_old with key missing still writes 1700.

Signatures stay as they are, so the calls in migrateFromLegacy compile unchanged. What they can notice is limited to incomplete or absent source entries; a complete encrypted pair and any number other than -1 are copied as before. The comments need care too, because the overview at the top should state the clearing rule, the Japanese description of copyEncryptedPref should cover incomplete pairs, and the remark in copyLongPref about leaving the target alone becomes wrong.

A test should prefill the target and then copy from sources covering each case. For the pair I would pin down a complete pair copied verbatim, a value without an iv plus plaintext that decrypts back to that plaintext, a value without an iv and no plaintext that leaves neither entry, and a lone iv that leaves neither entry. For numbers, a target holding 1700 should lose it when both source keys are missing, and the fallback to key_old should still work.

@@ -2,7 +2,9 @@
  * Base for stores backed by one private SharedPreferences file. open must run before any other
  * method, since every read and write goes through prefs. Subclasses get plain string get, put and
  * remove, encrypted reads and writes through CryptoUtil, and static helpers that copy values from
- * an old store into an editor of a new one, trying the new key first and then an old key.
+ * an old store into an editor of a new one, trying the new key first and then an old key. A value
+ * that the old store lacks under both keys is cleared in the new one, and an encrypted value is
+ * only ever copied together with its iv.
  */
 package app.storage2;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * 暗号化された値とivが両方とも保存されているかどうかを返す
+     *
+     * @param encryptedKey 暗号化された値を保持しているキー
+     * @param ivKey        ivを保持しているキー
+     * @return 両方とも空でない場合のみtrue
+     */
+    private boolean hasEncryptedPair(String encryptedKey, String ivKey) {
+        return !TextUtils.isEmpty(getString(encryptedKey)) && !TextUtils.isEmpty(getString(ivKey));
+    }
+
+    /**
      * 暗号化された値を復号化して取得する
      *
      * @param encryptedKey 暗号化された値を保持しているキー
@@ -78,19 +91,13 @@
      */
     protected String decryptPref(String encryptedKey, String ivKey, byte[] encryptionKey) {
 
-        String encrypted = getString(encryptedKey);
-
         // A missing value or a missing iv returns null before any decryption is tried.
-        if (TextUtils.isEmpty(encrypted)) {
+        if (!hasEncryptedPair(encryptedKey, ivKey)) {
             return null;
         }
 
+        String encrypted = getString(encryptedKey);
         String iv = getString(ivKey);
-
-        if (TextUtils.isEmpty(iv)) {
-            return null;
-        }
-
         String decrypted = null;
 
         // Only BadPaddingException is caught; a failed decryption then returns null, the same as
@@ -109,7 +116,8 @@
     }
 
     /**
-     * 暗号化された値とivをペアで移行する。値が旧キーにしか無い場合は暗号化してから保存する
+     * 暗号化された値とivをペアで移行する。ペアが揃っていない場合は旧キーの値を暗号化してから保存し、
+     * 旧キーにも値が無い場合は移行先の値とivを両方とも削除する
      *
      * @param key           暗号化された値のキー
      * @param key_old       暗号化前の値を保持している旧キー
@@ -118,26 +126,29 @@
      */
     static void copyEncryptedPref(SharedPreferences.Editor editor, PrefsStore pref_old, String key, String key_old, String ivKey, byte[] encryptionKey) {
 
-        // An already encrypted value under key is preferred. The plaintext under key_old is
-        // encrypted whenever it is used, and a fresh iv is produced with it.
-        String encrypted = pref_old.getString(key);
-        String iv_nonce = pref_old.getString(ivKey);
-
-        if (TextUtils.isEmpty(encrypted)) {
-            encrypted = pref_old.getString(key_old);
-
-            // Any leftover iv is replaced by the one produced for the old-key value.
-            if (!TextUtils.isEmpty(encrypted)) {
-                CryptoUtil.Encrypted encryptResult = CryptoUtil.encryptWithIv(encrypted, encryptionKey);
-                iv_nonce = encryptResult.getIv();
-                encrypted = encryptResult.getValue();
-            }
+        // An already encrypted value under key is preferred, but only together with its iv, since
+        // decryptPref cannot read one without the other.
+        if (pref_old.hasEncryptedPair(key, ivKey)) {
+            editor.putString(key, pref_old.getString(key));
+            editor.putString(ivKey, pref_old.getString(ivKey));
+            return;
         }
 
-        // SharedPreferences treats putString(key, null) like remove, so when neither source key
-        // has a value, key and ivKey are cleared in the target.
-        editor.putString(key, encrypted);
-        editor.putString(ivKey, iv_nonce);
+        String plain = pref_old.getString(key_old);
+
+        // With nothing to encrypt either, key and ivKey are cleared in the target. A leftover iv
+        // or a value without its iv is not carried over.
+        if (TextUtils.isEmpty(plain)) {
+            editor.remove(key);
+            editor.remove(ivKey);
+            return;
+        }
+
+        // The plaintext under key_old is encrypted whenever it is used, and the fresh iv produced
+        // with it replaces any leftover one.
+        CryptoUtil.Encrypted encryptResult = CryptoUtil.encryptWithIv(plain, encryptionKey);
+        editor.putString(key, encryptResult.getValue());
+        editor.putString(ivKey, encryptResult.getIv());
     }
 
     static void copyStringPref(SharedPreferences.Editor editor, PrefsStore pref_old, String key, String key_old) {
@@ -158,14 +169,15 @@
 
     static void copyLongPref(SharedPreferences.Editor editor, PrefsStore pref_old, String key, String key_old) {
         // -1 marks a missing value, so a stored -1 counts as absent. If both keys lack a value,
-        // the target is left as it was instead of cleared, unlike the string helpers; e.g. key
-        // missing and key_old holding 1700 writes 1700 under key.
+        // key is removed from the target, the same as in the string helpers; e.g. key missing and
+        // key_old holding 1700 writes 1700 under key.
         long value = pref_old.prefs.getLong(key, -1);
         if (value == -1 && key_old != null) {
             value = pref_old.prefs.getLong(key_old, -1);
         }
 
         if (value == -1) {
+            editor.remove(key);
             return;
         }
 
